Every time getter on a contract and on its milestones returns milliseconds, but every setter expects seconds. Code that reads a time from one bean and writes it into another, or writes back an adjusted value, has to remember to divide by 1000 itself. Forgetting the division is easy: the milestone start setter takes a long, so a millisecond value compiles there and is silently stored as seconds. Each of the seven times should also be settable directly from the millisecond value its getter returns. Existing setters, getters and the serialized fields must stay exactly as they are.

The bean stores every timestamp as a long in seconds. The getters for start_at, end_at, accept_at, actual_end_at and create_at return the field times 1000, and the matching setters store their argument as it is. StonesBean follows the same pattern for its own start_at and end_at. The class header already spells this out: a value read from a getter has to be divided by 1000 before it goes back through a setter. This rule is documented, but the code does nothing to help anyone follow it.

The contract setters all take int, so a long millisecond value from a getter cannot be passed without an explicit cast. The comment on setStart_at points out that the cast would also skip the division. That gives some protection, because the compiler at least forces a moment of thought. StonesBean.setStart_at is worse. It takes a long, so passing the result of StonesBean.getStart_at straight back compiles cleanly and stores a value a thousand times too large. The next read then multiplies it by 1000 again. Nothing flags the mistake.

Elsewhere in the program, the millisecond getters feed DateUtil.getDateToString to format dates, and getAccept_at is compared against 0. The millisecond side is what the rest of the program works in. Code that builds or adjusts a contract locally will naturally hold milliseconds. So the useful addition is a second way to set each time that accepts exactly what the getter hands out.

I want one millisecond setter per time field, named after the existing setter with a Millis suffix: setStart_atMillis, setActual_end_atMillis, setAccept_atMillis, setEnd_atMillis and setCreate_atMillis on the contract, plus setStart_atMillis and setEnd_atMillis on StonesBean. The suffix keeps the seconds setter and the millisecond setter next to each other in completion lists and makes the unit visible at the call site. Each takes a long, because that is what the getters return.

An alternative the code itself suggests is to change the existing setters to take milliseconds. That would break every caller that passes seconds today. The int parameter type would still reject a long without a cast, and a cast would now truncate. It could also confuse any reflection-based mapping that relies on the setter signatures. Overloading setStart_at(long) on the contract is also out. StonesBean already has setStart_at(long) meaning seconds, so the same signature would mean different units on the two classes, and the whole point is to stop units from being guessed. A distinct name is the only option that keeps today's calls meaning exactly what they mean now.

The conversion is one line, but it appears seven times, so I put it in a private static helper, millisToSeconds, on ContractBean. StonesBean is a static nested class, so it can call its outer class's private static method directly, and both classes share the same rounding rule. The helper does plain long division by 1000, which drops the sub-second part. For example, 1700000000999 becomes 1700000000. That matches the storage unit exactly. The field never held fractions of a second, so nothing is lost that a getter could have returned.

Take a worked example. Today, reading getStart_at from a contract whose start_at field holds 1700000000 gives 1700000000000. Passing that to a milestone's setStart_at(long) stores 1700000000000 as seconds, and the milestone's getStart_at then returns 1700000000000000. With the new methods, setStart_atMillis(1700000000000) stores 1700000000, and getStart_at returns 1700000000000 again, so the round trip is exact.

A second example covers range. Contract setEnd_at takes an int, so an end time beyond the int range of seconds cannot go in at all. The field is a long, though, and the millisecond setter writes it as a long. setEnd_atMillis(2200000000000L) stores 2200000000, which is above Integer.MAX_VALUE. getEnd_at then returns 2200000000000. StonesBean.setEnd_at has the same int limit, and the comment on StonesBean.setStart_at already calls that out. I extend the comment to say the millisecond setter has no such limit.

For edge cases, zero stays zero. That matters because getAccept_at() == 0 is used as the "not yet accepted" check, and writing back a zero read from the getter keeps that check true. Negative values divide toward zero in Java, so -1500 becomes -1, and the getter then returns -1000 rather than -1500 or -2000. Times before the epoch have no meaning for a contract, so I note the truncation in the helper's comment and leave it there rather than reaching for floorDiv. Sub-second input is always dropped, never rounded up. Since the getters only ever produce whole multiples of 1000, a value that came from a getter always survives the round trip unchanged.

Nothing else changes. The fields keep their names and types, so whatever deserializes the server response into this bean still fills the same fields, and Serializable output is unaffected. The existing getters and setters keep their signatures and behaviour. getStatusStr, the amounts and the stones list are untouched.

Several comments become incomplete or misleading once the new setters exist, so they need updating. The class header says a getter's value must be divided by 1000 before it is written back. That is still true for the seconds setters, but it now also needs to point at the millisecond setters. The comment on the start_at field describes only the getter's unit. The comment on the contract's setStart_at says a millisecond value cannot be passed without a cast; I keep that and add where such a value should go instead. The StonesBean class comment describes the seconds-in, milliseconds-out rule and now needs to mention the second way in. The comment on StonesBean.setStart_at is where the silent unit trap actually lives. It should say plainly that a millisecond value passed there compiles but is stored as seconds.

Callers do not have to move. The new methods are purely additive, so places that already divide by 1000 and call the seconds setters keep working. They can switch over later where that reads better.

A test should pin down four things. First, for each of the seven times, the getter returns exactly what was passed to the millisecond setter when that value is a multiple of 1000. Second, a value with a sub-second part, such as 1700000000999, reads back as 1700000000000. Third, zero round-trips to zero. Fourth, a value past the int seconds range, such as 2200000000000, round-trips on both the contract's and the milestone's end time. It should also check that the existing seconds setters are unchanged: setStart_at(1700000000) still reads back as 1700000000000.

The placement follows the file's existing layout. Each millisecond setter sits directly after its seconds counterpart, with a short Javadoc naming the getter whose value it accepts. The helper sits with the contract's first time setter, so the conversion rule is documented once and in the place a reader reaches first.

@@ -2,9 +2,11 @@
  * Models a contract with its parties, a list of StonesBean entries and a status code. Every
  * timestamp is stored in seconds. Each getter returns milliseconds by multiplying by 1000, while
  * the matching setter stores its argument unchanged, so a value read from a getter must be divided
- * by 1000 before it is written back. getStatusStr turns the status code into a display label once
- * and caches it in statusStr. UserBean and StonesBean are nested types for the user and the stones
- * list.
+ * by 1000 before it is written back through that setter. Each time also has a setter with a Millis
+ * suffix that takes the getter's millisecond value directly and does the division itself, so a
+ * time read from one bean can be written into another without converting it by hand.
+ * getStatusStr turns the status code into a display label once and caches it in statusStr.
+ * UserBean and StonesBean are nested types for the user and the stones list.
  */
 package com.ixtevan.tt.retrofit.base.clouderwoek;
 
@@ -16,8 +18,8 @@
     private String id;
     private int amount;
     /**
-     * Seconds, exposed in milliseconds by getStart_at; the other *_at fields below follow the same
-     * rule.
+     * Seconds, exposed in milliseconds by getStart_at and written either as seconds by setStart_at
+     * or as milliseconds by setStart_atMillis; the other *_at fields below follow the same rule.
      */
     private long start_at;
     private long end_at;
@@ -137,12 +139,30 @@
 
     /**
      * Takes int seconds and stores them as is; the long millisecond value from getStart_at cannot
-     * be passed here without a cast, and a cast would also skip the needed division by 1000.
+     * be passed here without a cast, and a cast would also skip the needed division by 1000, so
+     * such a value goes through setStart_atMillis instead.
      */
     public void setStart_at(int start_at) {
         this.start_at = start_at;
     }
 
+    /**
+     * Takes milliseconds, such as the value returned by getStart_at, and stores them as seconds,
+     * so a start time read from this or another bean can be written back without converting it.
+     */
+    public void setStart_atMillis(long start_at_millis) {
+        this.start_at = millisToSeconds(start_at_millis);
+    }
+
+    /**
+     * Converts a millisecond time, as returned by the time getters, to the seconds the fields
+     * hold. The sub-second part is dropped, so 1700000000999 becomes 1700000000; a negative value
+     * is truncated toward zero, so -1500 becomes -1.
+     */
+    private static long millisToSeconds(long millis) {
+        return millis / 1000;
+    }
+
     public long getActual_end_at() {
         return actual_end_at * 1000;
     }
@@ -151,12 +171,28 @@
         this.actual_end_at = actual_end_at;
     }
 
+    /**
+     * Takes milliseconds, such as the value returned by getActual_end_at, and stores them as
+     * seconds.
+     */
+    public void setActual_end_atMillis(long actual_end_at_millis) {
+        this.actual_end_at = millisToSeconds(actual_end_at_millis);
+    }
+
     public long getAccept_at() {
         return accept_at * 1000;
     }
 
     public void setAccept_at(int accept_at) {
         this.accept_at = accept_at;
+    }
+
+    /**
+     * Takes milliseconds, such as the value returned by getAccept_at, and stores them as seconds;
+     * 0 stays 0, so an unset accept time written back still reads as 0.
+     */
+    public void setAccept_atMillis(long accept_at_millis) {
+        this.accept_at = millisToSeconds(accept_at_millis);
     }
 
     public String getMessage() {
@@ -278,6 +314,14 @@
         this.end_at = end_at;
     }
 
+    /**
+     * Takes milliseconds, such as the value returned by getEnd_at, and stores them as seconds.
+     * Unlike setEnd_at it is not limited to int seconds, since the field itself is a long.
+     */
+    public void setEnd_atMillis(long end_at_millis) {
+        this.end_at = millisToSeconds(end_at_millis);
+    }
+
     public long getCreate_at() {
         return create_at * 1000;
     }
@@ -287,6 +331,13 @@
     }
 
     /**
+     * Takes milliseconds, such as the value returned by getCreate_at, and stores them as seconds.
+     */
+    public void setCreate_atMillis(long create_at_millis) {
+        this.create_at = millisToSeconds(create_at_millis);
+    }
+
+    /**
      * Adds owner and member profiles on top of the UserProfileBean fields it inherits; either may
      * be null independently of the other.
      */
@@ -316,7 +367,8 @@
 
     /**
      * Implements Serializable itself; its two times follow the same seconds-in, milliseconds-out
-     * rule as ContractBean.
+     * rule as ContractBean, and each also has a Millis setter that takes the getter's millisecond
+     * value directly.
      */
     public static class StonesBean implements Serializable {
 
@@ -344,12 +396,22 @@
 
         /**
          * Takes a long here while setEnd_at takes an int, so an end time must fit in int range to
-         * pass through its setter.
+         * pass through that setter; setEnd_atMillis has no such limit. A millisecond value such as
+         * the one from getStart_at compiles here but is stored as if it were seconds, so it goes
+         * through setStart_atMillis instead.
          */
         public void setStart_at(long start_at) {
             this.start_at = start_at;
         }
 
+        /**
+         * Takes milliseconds, such as the value returned by getStart_at, and stores them as
+         * seconds.
+         */
+        public void setStart_atMillis(long start_at_millis) {
+            this.start_at = millisToSeconds(start_at_millis);
+        }
+
         public int getAudit_amount() {
             return audit_amount;
         }
@@ -406,6 +468,14 @@
             this.end_at = end_at;
         }
 
+        /**
+         * Takes milliseconds, such as the value returned by getEnd_at, and stores them as seconds,
+         * without the int range limit of setEnd_at.
+         */
+        public void setEnd_atMillis(long end_at_millis) {
+            this.end_at = millisToSeconds(end_at_millis);
+        }
+
         public int getAmount() {
             return amount;
         }
